The market tiles run their trade check every tick, and we want to make that update loop cheaper by having it give up early when no trade can happen. Today the tests cover only a successful trade, the Asgard trade and an unmatched input on the basic tile. Nothing pins down what a stalled tile must do: too little mana, an output slot that is full, or an output slot holding a different item. We need those cases covered, so a faster update path cannot quietly eat input, spend mana or overwrite the output.

The tests build a fresh world for each case, place a market tile, give it mana and items, tick the world a fixed number of times and then read slot 0, slot 4 and the mana. There are three cases. `basicTradesForMana` runs one steel-to-elementium trade on the basic tile and checks that mana falls from 1000 to 500. `advancedWithAsgardSpendsNoMana` turns two steel into elementium in 3 ticks with no mana spent. `unmatchedInputDoesNothing` shows that an item with no elven trade stays put on the basic tile.

The hot path is the tile's per-tick update. Every tick it probably looks up the trade for slot 0, checks mana and checks whether slot 4 can take the result. The obvious speed-up is to return early whenever one of those checks fails, or to skip the lookup while nothing has changed. That reshapes the exact branches where a tile decides not to trade. An early exit in the wrong order could take the input before it sees the output is blocked, or charge mana before it finds there is too little. Only one of these "do nothing" branches is covered today, and only on the basic tile. The speed-up needs more tests first.

I add one case for each way a trade can stall, and keep every existing check. The first case gives the basic tile 400 mana and 4 steel. The basic test's own comment puts the cost of one trade at 500 mana, so 400 is short of one trade. After 40 ticks, twice the window the basic test uses for a trade, the tile should still hold all 4 steel, slot 4 should be empty and mana should still read 400. Today the file has no case like this. With the new case, any version of the loop that spends part of the mana or takes a steel while short of mana fails on the stack size or on the mana value.

The second and third cases block the output. In one, slot 4 already holds 64 elementium, a full stack. In the other, slot 4 holds the same item the unmatched test uses as input. The input is 4 steel and the mana is 1000, which is enough for two trades, so only the output can be what stops the trade. After 20 ticks, the window in which the basic test sees one trade, slot 0 must still hold 4, slot 4 must still hold exactly what was placed there, and mana must still be 1000. For the foreign item I check both that slot 4 is not elementium and that its stack size is 1. Replacing the item and merging onto it are both caught that way. These two cases matter most for the optimisation, because an output check that moves later in the loop is the likeliest place for a regression.

The fourth case runs the unmatched input on the advanced tile with the Asgard item in slot 5. The Asgard path differs: it trades faster and spends no mana, so it is probably a separate branch in the update and could gain its own shortcut. Without a matching trade it still must not touch slot 0 or slot 4, and mana must stay at 1000 over 25 ticks, the same window the basic unmatched test uses.

I also tighten the existing unmatched test slightly. For slot 0 it checks only that the slot is not null. I add that the stack size is still 1, so a loop that took part of the input and left a stack of size zero in the slot would fail instead of passing.

I considered sharing one world across the tests, or ticking fewer times, to make the suite itself faster. I don't do either: one test's tile could then affect another's, and shorter windows would weaken the "nothing happens" checks that this work depends on. Each new case keeps the existing pattern of a fresh world and a fresh tile at 0, 0, 0.

I use only helpers the file already calls: `TestMod.world`, `TestMod.place`, `TestMod.tick`, the slot getters and setters, `recieveMana` and `getCurrentMana`. The items come from `ModItems.manaResource` with the same meta values and from `Items.field_151072_bj`, so no new imports are needed. The header comment gets a sentence saying the tests now also pin down the stalled cases, so it stays accurate. The shared trade is still registered once in `load`, and none of the new cases depends on a second recipe.

One limit remains. The 64 in the full-output case assumes the mana resource stacks to 64, which is the usual stack size. If the optimisation also caches the trade lookup, a later test that changes slot 0 in the middle of a run would be the next thing to add.

@@ -2,7 +2,9 @@
  * Runs both Alfheim market tiles on one registered elven trade that turns STEEL (manaResource meta
  * 0) into ELEMENTIUM (meta 7). Each test places a fresh tile in a new world, puts in mana and
  * items, ticks the world and reads the slots and mana. Slot 0 is the input, slot 4 the output, and
- * on the advanced tile slot 5 holds the Asgard item.
+ * on the advanced tile slot 5 holds the Asgard item. Besides the trades themselves, the tests pin
+ * down that a tile which cannot trade (too little mana, no matching trade, output slot full or
+ * holding another item) keeps its input, its output and its mana.
  */
 package de.zaldeza.botanicalmachinery.machine;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    void notEnoughManaLeavesInputAlone() {
+        World world = TestMod.world();
+        AlfheimMarketTile tile = TestMod.place(world, Content.ALFHEIM_MARKET_BLOCK, 0, 0, 0);
+        tile.recieveMana(400);
+        tile.func_70299_a(0, new ItemStack(ModItems.manaResource, 4, 0));
+        // 400 mana is short of the 500 one trade costs, so 40 ticks pass without a trade: all 4
+        // steel stay in slot 0, slot 4 stays empty and none of the mana is spent.
+        TestMod.tick(world, 40);
+        assertEquals(4, tile.func_70301_a(0).field_77994_a);
+        assertNull(tile.func_70301_a(4));
+        assertEquals(400, tile.getCurrentMana());
+    }
+
+    @Test
     void advancedWithAsgardSpendsNoMana() {
         World world = TestMod.world();
         AlfheimMarketAdvTile tile = TestMod.place(world, Content.ALFHEIM_MARKET_ADV_BLOCK, 0, 0, 0);
@@ -66,6 +82,21 @@
     }
 
     @Test
+    void advancedWithAsgardIgnoresUnmatchedInput() {
+        World world = TestMod.world();
+        AlfheimMarketAdvTile tile = TestMod.place(world, Content.ALFHEIM_MARKET_ADV_BLOCK, 0, 0, 0);
+        tile.recieveMana(1000);
+        tile.func_70299_a(0, new ItemStack(Items.field_151072_bj));
+        tile.func_70299_a(5, new ItemStack(new AsgardItem()));
+        // The Asgard item makes trades free but does not make one up: the unmatched input stays in
+        // slot 0 for 25 ticks, slot 4 stays empty and mana stays at 1000.
+        TestMod.tick(world, 25);
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertNull(tile.func_70301_a(4));
+        assertEquals(1000, tile.getCurrentMana());
+    }
+
+    @Test
     void unmatchedInputDoesNothing() {
         World world = TestMod.world();
         AlfheimMarketTile tile = TestMod.place(world, Content.ALFHEIM_MARKET_BLOCK, 0, 0, 0);
@@ -75,7 +106,40 @@
         // spent.
         TestMod.tick(world, 25);
         assertNotNull(tile.func_70301_a(0));
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
         assertNull(tile.func_70301_a(4));
         assertEquals(1000, tile.getCurrentMana());
     }
+
+    @Test
+    void fullOutputStallsTrade() {
+        World world = TestMod.world();
+        AlfheimMarketTile tile = TestMod.place(world, Content.ALFHEIM_MARKET_BLOCK, 0, 0, 0);
+        tile.recieveMana(1000);
+        tile.func_70299_a(0, new ItemStack(ModItems.manaResource, 4, 0));
+        tile.func_70299_a(4, new ItemStack(ModItems.manaResource, 64, 7));
+        // Slot 4 already holds a full stack of elementium, so no trade fits within 20 ticks: the
+        // steel stays at 4, the output at 64 and the mana at 1000.
+        TestMod.tick(world, 20);
+        assertEquals(4, tile.func_70301_a(0).field_77994_a);
+        assertEquals(64, tile.func_70301_a(4).field_77994_a);
+        assertEquals(1000, tile.getCurrentMana());
+    }
+
+    @Test
+    void foreignOutputStallsTrade() {
+        World world = TestMod.world();
+        AlfheimMarketTile tile = TestMod.place(world, Content.ALFHEIM_MARKET_BLOCK, 0, 0, 0);
+        tile.recieveMana(1000);
+        tile.func_70299_a(0, new ItemStack(ModItems.manaResource, 4, 0));
+        tile.func_70299_a(4, new ItemStack(Items.field_151072_bj));
+        // Slot 4 holds another item, so the elementium has nowhere to go within 20 ticks: the
+        // steel stays at 4, the foreign item is neither replaced nor grown and no mana is spent.
+        TestMod.tick(world, 20);
+        assertEquals(4, tile.func_70301_a(0).field_77994_a);
+        assertNotNull(tile.func_70301_a(4));
+        assertFalse(ELEMENTIUM.func_77969_a(tile.func_70301_a(4)));
+        assertEquals(1, tile.func_70301_a(4).field_77994_a);
+        assertEquals(1000, tile.getCurrentMana());
+    }
 }
